The response handler crams envelope decryption, gzip decompression, server-code validation, business-error checks and the final dispatch into one long method. It tracks success with a flag and a stray exception variable, and it catches the same exception twice. Each stage is hard to follow or test on its own. The gzip stream is also never closed, so on success and on corrupt data alike its native inflater lingers until finalisation. Please restructure the handler into clear stages and release the decompression stream on every path. Every result code, notification, report and log line must stay exactly as today.

Today `onResponse` does everything inline. It first records the raw reply in `request.payload` and in the user info. While `SessionManager.ApiRequest.isRequesting(request)` holds, it parses the envelope, takes the last five characters of one field as key suffix, runs `AppUtils.decryptBase64Aes`, gunzips the bytes and replaces `content` with the text. A `decryptSuccess` flag decides whether the failure branch runs, and an `exception` variable decides what it passes on. That branch shows the optional toast, posts 10 and calls `notifyResult` with either the caught exception or a new `DecryptException` built from the status code. After that the same method parses `content` again, reads the server code for logged requests, runs `checkBusinessError` and `handleError`, sets the payload and posts whatever `parseErrorCode` returns, or 4 for a 404.

The concrete defect is the `GZIPInputStream`. It is created over a `ByteArrayInputStream` and read to the end, but it is never closed. The byte array source needs no cleanup, but the gzip stream owns an `Inflater` with native memory, and only `close()` releases it at once. Without the close it waits for finalisation. The case is worse when `in.read` throws on corrupt gzip data. Control jumps to the catch, the stream is simply dropped, and a garbage-collection cycle is needed before the native memory goes back. On a device that handles many encrypted responses, this is avoidable pressure.

The structural problem is that the method is long enough that the flow is hard to see. You have to track `decryptSuccess`, `exception` and `content` across forty lines to know what reaches the failure branch. There are also two catch clauses, one for `JSONException` and one for `Exception`, with identical bodies. The status-code block is awkward too: it nests a try inside the outer try and can return early from the middle of it. It also has a quirk that must be kept. If `reportFailure` or `postResult` throws inside that inner block, the inner catch reports it to `CrashReporter` and processing continues.

I want the handler split into named stages that each do one thing. `decryptEnvelope` turns the raw reply into plain text or returns null when the key field is unusable. `gunzip` decompresses the bytes and always closes its stream. `onDecryptFailed` performs the toast, the post of 10 and the notification. `dispatchContent` holds the existing parse-and-check flow. Within it, `readServerCode` handles the logged-request status check and `passesErrorChecks` runs the two rejection checks. `onResponse` then reads as the class header comment describes it: record the reply, decrypt if still requesting, then dispatch.

For the decryption stage, null is the natural signal of a missing or short key field, because the old success path always produced text. `ByteArrayOutputStream.toString` never returns null, so a null from `decryptEnvelope` means exactly what `decryptSuccess == false` meant without an exception. Thrown failures, meaning bad JSON, AES errors, gzip errors and a bad charset name, still propagate to the single catch in `onResponse`. That catch records them in `exception` and prints the stack trace as before. Merging the two identical catch clauses into one `catch (Exception e)` changes nothing, because `JSONException` was handled the same way. The non-2xx case also stays the same: the try never runs, `decrypted` stays null and `exception` stays null, so `onDecryptFailed` builds the `DecryptException` with the status code.

I close the gzip stream with try/finally rather than try-with-resources. The rest of the file uses plain try blocks, and that avoids any question about the Android API level. `close()` on a gzip stream over an in-memory array does not realistically throw. If `out.toString` fails because of an unsupported charset, it throws `UnsupportedEncodingException`, an `IOException`, and the finally still releases the inflater. That needs an `IOException` import for the `throws` clause. I keep the 1024-byte buffer and the read loop exactly as they are.

The server-code stage is the delicate one, because the old block has three outcomes. For requests that do not log, the code stays 200 and processing continues. For a rejected code, the failure is reported, 2 is posted and processing stops. Otherwise processing continues with the read code. `readServerCode` returns an `Integer`: 200 for non-logged requests, the read code otherwise, and null after a rejection. I keep the body inside the same try/catch. A throw from `getInt`, `checkStatusCode`, `reportFailure` or `postResult` is still reported to `CrashReporter`. The method then falls through to return the code read so far, as the old code continued with it. The later `code == 404` comparison unboxes a non-null `Integer`, so it behaves as the `int` comparison did.

A sentinel int such as -1 would avoid boxing. But a server could in principle send any integer, and null cannot be confused with a real code. A boolean plus an out-field would bring back the very flag juggling I want to remove.

`passesErrorChecks` wraps the two checks and their `FileLogger` lines. It posts 2 or 12 as before and returns false on a rejection. I declare it `throws JSONException`. If either `SessionManager` call throws that exception today, it still reaches the catch in `dispatchContent`, which reports the failure and posts 2 as before. If neither does, the declaration is merely unused, which Java allows. `setPayload`, `parseErrorCode` and the 404/`reportFailure` dispatch stay inline in `dispatchContent` in their current order. So `parseErrorCode` still runs before the 404 test, and any side effects it has are kept.

Take the first example: a reply with status 503 while the request is active. Under the present lines the 2xx test fails, `decryptSuccess` stays false and `exception` stays null. The method posts 10, then calls `notifyResult` with a `DecryptException` whose message ends in 503, and returns. Under the new lines `decrypted` stays null and `exception` stays null. `onDecryptFailed(503, null)` posts 10 and notifies with the same exception. Nothing reaches `dispatchContent`.

A second example: status 200, a well-formed envelope whose key field is only three characters long. Today the length test fails, no exception is raised, and the result is again 10 with a `DecryptException` ending in 200. Under the new lines `decryptEnvelope` returns null through its inverted guard, `TextUtils.isEmpty(field) || field.length() < 5`, which is the exact negation of the old condition. The outcome is the same.

A third example: a field of five or more characters whose decrypted body has a valid gzip header but corrupt data after it. Today `in.read` throws, the exception is stored, the stream is abandoned unclosed, and 10 is posted with that exception. Now the finally in `gunzip` closes the stream before the exception leaves, and the caller stores it and posts 10 with it as before.

A request that is no longer active skips decryption entirely and passes the raw `result` to `dispatchContent`, exactly as `content` was left untouched before. A logged request whose decrypted body carries server code 404 that `checkStatusCode` accepts still gets `setPayload` and `parseErrorCode`, and then posts 4.

The comments travel with the code they describe. The key-suffix note moves into `decryptEnvelope`, the gzip note into `gunzip`, and the "any failure posts 10" note stays next to the null check. The "stays 200" remark now also explains what a null from `readServerCode` means. The class header still describes the flow correctly, so it needs no change.

A test should pin down several things. The result code and notification for a non-2xx active request should be 10 with a `DecryptException`. A short key field should give 10. Corrupt gzip should give 10 with the thrown exception. A rejected server code should give 2 with `setPayload` not called. A `checkBusinessError` rejection should give 2, and a `handleError` rejection 12. An accepted logged 404 should give 4. A parsed 2 should give 2 plus `reportFailure`. A unit test of `gunzip` should also show that it round-trips gzip text and still throws on truncated input.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -101,6 +102,63 @@
 
     @Override
     public void onCacheLoaded() {
+    }
+
+    /**
+     * Reads the JSON envelope and returns its body decrypted and decompressed, or null when the
+     * key field is empty or shorter than five characters. Bad JSON, AES and gzip failures are
+     * thrown to the caller.
+     */
+    private String decryptEnvelope(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        String field = object.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+        String body = object.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+
+        // The last five characters of one envelope field are appended to two decoded
+        // values and passed as key material with the body to the Base64 AES
+        // decryption. A field shorter than five characters counts as a decryption
+        // failure.
+        if (TextUtils.isEmpty(field) || field.length() < 5) {
+            return null;
+        }
+        String keyStr = field.substring(field.length() - 5, field.length());
+        byte[] decoded = AppUtils.decryptBase64Aes(body, DecoderHolder.decode(new byte[]{}, new byte[]{}), DecoderHolder.decode(new byte[]{}, new byte[]{}),
+                DecoderHolder.decode(new byte[]{}, new byte[]{}) + keyStr, DecoderHolder.decode(new byte[]{}, new byte[]{}) + keyStr);
+        return gunzip(decoded);
+    }
+
+    /**
+     * The decrypted bytes are gzip data, read in 1024-byte chunks into memory before being
+     * turned into text. The stream is closed on every path, so its inflater is released at once
+     * even when the data is corrupt.
+     */
+    private static String gunzip(byte[] decoded) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(decoded));
+        try {
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int num;
+            while ((num = in.read(buf)) != -1) {
+                out.write(buf, 0, num);
+            }
+            return out.toString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows the optional toast, posts 10 and notifies the request once with the caught exception,
+     * or with a DecryptException carrying the status code when nothing was thrown.
+     */
+    private void onDecryptFailed(int responseCode, Exception exception) {
+        if (util.AppUtils.enabled) {
+            ToastUtils.showToastText(AppGlobals.getApplication(), DecoderHolder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+        }
+
+        postResult(10);
+        SessionManager.ApiRequest.notifyResult(request, false,
+                exception == null ? request.new DecryptException(DecoderHolder.decode(new byte[]{}, new byte[]{}) + responseCode) : exception, "", 1);
     }
 
 
@@ -114,38 +172,12 @@
         // result and is parsed as it is.
         if (SessionManager.ApiRequest.isRequesting(request)) {
             Exception exception = null;
-            boolean decryptSuccess = false;
-            // A non-2xx status while the request is active leaves decryptSuccess false, so it ends
+            String decrypted = null;
+            // A non-2xx status while the request is active leaves decrypted null, so it ends
             // as result 10 with a DecryptException carrying the status code.
             if (responseCode >= 200 && responseCode < 300) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String field = object.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-                    String body = object.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-
-                    // The last five characters of one envelope field are appended to two decoded
-                    // values and passed as key material with the body to the Base64 AES
-                    // decryption. A field shorter than five characters counts as a decryption
-                    // failure.
-                    if (!TextUtils.isEmpty(field) && field.length() >= 5) {
-                        String keyStr = field.substring(field.length() - 5, field.length());
-                        byte[] decoded = AppUtils.decryptBase64Aes(body, DecoderHolder.decode(new byte[]{}, new byte[]{}), DecoderHolder.decode(new byte[]{}, new byte[]{}),
-                                DecoderHolder.decode(new byte[]{}, new byte[]{}) + keyStr, DecoderHolder.decode(new byte[]{}, new byte[]{}) + keyStr);
-                        // The decrypted bytes are gzip data, read in 1024-byte chunks into memory
-                        // before being turned into text.
-                        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(decoded));
-                        byte[] buf = new byte[1024];
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int num;
-                        while ((num = in.read(buf)) != -1) {
-                            out.write(buf, 0, num);
-                        }
-                        content = out.toString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-                        decryptSuccess = true;
-                    }
-                } catch (JSONException e) {
-                    exception = e;
-                    e.printStackTrace();
+                    decrypted = decryptEnvelope(result);
                 } catch (Exception e) {
                     exception = e;
                     e.printStackTrace();
@@ -154,52 +186,33 @@
 
             // Any failure here, whether bad JSON, a short key field, AES or gzip, posts 10 and
             // notifies the request once, then stops.
-            if (!decryptSuccess) {
-                if (util.AppUtils.enabled) {
-                    ToastUtils.showToastText(AppGlobals.getApplication(), DecoderHolder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                }
-
-                postResult(10);
-                SessionManager.ApiRequest.notifyResult(request, false,
-                        exception == null ? request.new DecryptException(DecoderHolder.decode(new byte[]{}, new byte[]{}) + responseCode) : exception, "", 1);
+            if (decrypted == null) {
+                onDecryptFailed(responseCode, exception);
                 return;
             }
-        }
-
+            content = decrypted;
+        }
+
+        dispatchContent(content);
+    }
+
+    /**
+     * Parses the content, runs the status and business-error checks and posts the final result
+     * code.
+     */
+    private void dispatchContent(String content) {
         JSONObject data = null;
         try {
             data = new JSONObject(content);
             // Stays 200 unless shouldLog reads a server code, so the 404 branch below can only
-            // trigger for logged requests.
-            int code = 200;
-            if (request.shouldLog) {
-                try {
-                    code = data.getInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-                    SessionManager.ApiRequest.getUserInfo(request).retryCount = code;
-
-                    // If SessionManager rejects the code for this URL, the failure is reported and
-                    // 2 is posted before any payload is set.
-                    if (!SessionManager.getInstance().checkStatusCode(request.getUrl(), code, content)) {
-                        SessionManager.ApiRequest.reportFailure(request, content);
-                        postResult(2);
-                        return;
-                    }
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                }
-            }
-
-            // check for error
-            if (!SessionManager.ApiRequest.checkBusinessError(data, true)) {
-                FileLogger.logMessage(request.tag + DecoderHolder.decode(new byte[]{}, new byte[]{}) + content);
-                postResult(2);
+            // trigger for logged requests. Null means the code was rejected and 2 is posted.
+            Integer code = readServerCode(data, content);
+            if (code == null) {
                 return;
             }
 
-            // handle error.
-            if (!SessionManager.ApiRequest.handleError(request, data, request.getUrl())) {
-                FileLogger.logMessage(request.tag + DecoderHolder.decode(new byte[]{}, new byte[]{}) + content);
-                postResult(12);
+            // A business error has already posted 2 and a handled error 12.
+            if (!passesErrorChecks(data, content)) {
                 return;
             }
 
@@ -224,6 +237,54 @@
         }
     }
 
+    /**
+     * Returns 200 for requests that do not log, otherwise the server code read from data. Returns
+     * null after a code rejected by SessionManager has been reported and 2 posted. A failure while
+     * reading or checking is sent to CrashReporter and keeps the code read so far.
+     */
+    private Integer readServerCode(JSONObject data, String content) {
+        int code = 200;
+        if (!request.shouldLog) {
+            return code;
+        }
+        try {
+            code = data.getInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            SessionManager.ApiRequest.getUserInfo(request).retryCount = code;
+
+            // If SessionManager rejects the code for this URL, the failure is reported and
+            // 2 is posted before any payload is set.
+            if (!SessionManager.getInstance().checkStatusCode(request.getUrl(), code, content)) {
+                SessionManager.ApiRequest.reportFailure(request, content);
+                postResult(2);
+                return null;
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return code;
+    }
+
+    /**
+     * Runs the business-error and error-handler checks. On a rejection the content is logged,
+     * 2 or 12 is posted and false is returned.
+     */
+    private boolean passesErrorChecks(JSONObject data, String content) throws JSONException {
+        // check for error
+        if (!SessionManager.ApiRequest.checkBusinessError(data, true)) {
+            FileLogger.logMessage(request.tag + DecoderHolder.decode(new byte[]{}, new byte[]{}) + content);
+            postResult(2);
+            return false;
+        }
+
+        // handle error.
+        if (!SessionManager.ApiRequest.handleError(request, data, request.getUrl())) {
+            FileLogger.logMessage(request.tag + DecoderHolder.decode(new byte[]{}, new byte[]{}) + content);
+            postResult(12);
+            return false;
+        }
+        return true;
+    }
+
     public final void postResult(int resultCode) {
         // Without LiveData the callback receives the code and payload directly. With LiveData,
         // they are copied into the shared userInfo and posted, so observers read one object that
